The downloads cursor can crash after requery(). If downloads have gone away since the last load, the cursor's old position may point past the new rows, and a read then fails with a plain list index error. After a reload, the cursor should start again before the first row, and any read at an invalid position should fail the way cursors normally report it.

requery() calls load(), which clears rows and fills it with a fresh snapshot, and then calls super.requery() to notify observers. Nothing in that path resets the cursor position. AbstractCursor keeps its position across requery. value() reads rows.get(getPosition()) directly. Its comment says the position stays between 0 and the count, but that is not true. Before the first row the position is -1, after the last it equals the count, and after a reload that shrinks the list the old position can be far past the end.

Take an example. The snapshot holds 5 downloads and the cursor sits at position 4. One download is removed and the activity calls cursor.requery(). rows now holds 4 entries but getPosition() is still 4, so getLong(0) throws an IndexOutOfBoundsException from the list. Reading before the first moveToNext() fails the same way with index -1.

The fix has two parts. First, requery() should move the cursor back before the first row after load() and before observers are notified. A requeried database cursor is probably reset this way too, and a snapshot reload has no meaningful old position to keep anyway. moveToPosition(-1) is enough: AbstractCursor handles a negative position by setting the position to -1 without calling onMove. I considered clamping the old position to the new count instead, but after rows vanish the same index names a different download, so keeping it would be misleading. Second, value() should call AbstractCursor's protected checkPosition(). That way a read before the first row or past the last throws CursorIndexOutOfBoundsException, which is what adapter code expects from any cursor, instead of a raw list error. The value() comment is wrong today and has to be corrected.

With the change, the example above leaves the cursor at -1 after requery(). moveToNext() then lands on row 0 of the four. getCount() is unchanged, so the empty check in the list activity still works. A test should shrink the manager's results between loads and confirm two things: getPosition() is -1 after requery(), and reading without moving throws CursorIndexOutOfBoundsException.

@@ -73,14 +73,18 @@
     @SuppressWarnings("deprecation")
     public boolean requery() {
         load();
-        // The rows are reloaded before super.requery() notifies observers, so they see the new
-        // data.
+        // The old position may lie past the reloaded rows, so the cursor goes back before the
+        // first row, as a requeried database cursor does.
+        moveToPosition(-1);
+        // The rows are reloaded and the position reset before super.requery() notifies
+        // observers, so they see the new data.
         return super.requery();
     }
 
     private Object value(int column) {
-        // Reads the row at the current position; AbstractCursor keeps that position between 0 and
-        // the count.
+        // Reads the row at the current position. The position can be -1 or the count, so
+        // checkPosition() rejects those with CursorIndexOutOfBoundsException, as other cursors do.
+        checkPosition();
         return rows.get(getPosition())[column];
     }
 
